A shared page input can only be created through the constructor that takes a seen bit mask. That constructor is meant for decoding. Code that wants to build an input to send, for example a page with a title, body, placement, enabled flag and optional position, has to know that 15 or 31 is the right mask. Passing a wrong value either throws a missing-field error or quietly drops the position.

Callers need a plain way to build an input from its five values, with no mask. It must follow the same storage rules as a decoded input, and it must reject a missing title, body or placement at once.

Today the class has a single public constructor, and its first parameter is `seen`, an integer mask. The constructor checks that `seen & 15` equals 15, which means the four required elements (title, body, placement and enabled) are all marked as present. If any of them is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. It then stores the fields, and it replaces `position` with null whenever bit 16 of the mask is clear. That design suits decoding. The serializer builds the input as `new SharedPageInput(seen, (String) v[0], …, (Integer) v[4])` with the mask it collected while reading. For anyone else the mask is an internal detail they should not have to know.

The class is also encoded: the serializer writes `value.title`, `value.body`, `value.placement`, `value.enabled` and, when set or when defaults are requested, `value.position`. So application code plausibly needs to build instances to send. Today it must pass 15 or 31 by hand.

Some examples show the cost of that. A caller passing 0 gets a missing-field exception that talks about decoding, although nothing is being decoded. A caller passing 15 together with a position of 3 gets a page whose `position` is null, because bit 16 is clear. A caller passing 31 gets what they meant, but only because they happened to know the bit layout. Nothing in the class offers a correct path that does not depend on that knowledge.

What I want is a second public constructor taking just `title`, `body`, `placement`, `enabled` and `position`, in that order. It takes no mask. The arity differs from the existing six-argument constructor, so there is no overload ambiguity. The serializer's call keeps resolving to the mask constructor exactly as now.

I could copy the five field assignments into the new constructor. I would rather delegate with `this(...)` to the mask constructor, so there is a single place where fields get stored and a single set of rules about position. For that to read well, the magic numbers should become named constants. These are `REQUIRED_FIELDS` (15) and `POSITION_FIELD` (16), kept private because nothing outside the class needs them. The mask constructor then tests `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, passes `REQUIRED_FIELDS` to `throwMissingFieldException`, and checks `(seen & POSITION_FIELD) == 0`. Its behaviour is identical to the literal-number version. The new constructor passes `REQUIRED_FIELDS | POSITION_FIELD`, which is 31.

Always marking position as seen is deliberate. With bit 16 set, the mask constructor stores the `position` argument as it is. A null position therefore stays null, which is the same state as an absent one, and a non-null position is kept. I considered computing the mask from whether position is null. It gives the same stored result, so the extra branch would buy nothing.

The examples under the new lines are simple. `new SharedPageInput("Help", "text", placement, true, 3)` delegates with mask 31 and stores position 3. The same call with a null position also uses mask 31 and stores null. The serializer then omits position from output unless `shouldEncodeElementDefault` says otherwise, just as it does for a decoded input whose position was absent. The required check always passes for this path, so the missing-field exception can no longer be reached through it.

Nulls are the remaining edge case. The mask constructor itself does not check its reference arguments. A caller passing mask 15 with a null title today gets an object that fails later, because `hashCode` calls `this.title.hashCode()` and `this.placement.hashCode()` unconditionally. The serializer probably also rejects a null there, since these elements are required. For the new constructor I wrap title, body and placement in `Objects.requireNonNull` with the field name as the message. Those calls sit inside the `this(...)` argument list, because Java allows no statements before the delegation. A null is then reported at construction as a `NullPointerException` naming the field. I leave the mask constructor alone here, so decoding behaves exactly as before. `java.util.Objects` needs an import, which goes beside the existing ones.

The header comment currently says the input is "built by its serializer through the bit-mask constructor". That stays true, but it is no longer the whole story, so I rewrite it to mention the plain constructor. The comments inside the mask constructor refer to "15" and "Bit 16". I update them to name the constants while keeping the numbers and the worked examples (31, 15 and 11), which remain correct. The new constructor gets its own comment explaining why all bits are marked and why the three references must not be null.

Nothing callers rely on changes. The five public fields keep their names and types. `Companion` and `childSerializers` are untouched, and equals, hashCode and toString are not involved. The constants are compile-time `static final int` values, so they are unaffected by the order of the static initialiser that builds `childSerializers`.

A test should cover a few things. Building through the new constructor with position 3 must equal an instance built through the mask constructor with seen 31 and the same values. Building with a null position must equal one built with seen 15. Passing null for title, body or placement in turn must throw a `NullPointerException` whose message names that field. A round trip through the serializer should reproduce an equal object, both with and without a position. The mask constructor should still throw the missing-field exception for seen 11, so the constant rename is shown not to have shifted any bit.

@@ -1,6 +1,7 @@
 /*
- * Holds the input for one shared page, built by its serializer through the bit-mask constructor:
- * title, body, placement, an enabled flag and an optional position. childSerializers gives only
+ * Holds the input for one shared page: title, body, placement, an enabled flag and an optional
+ * position. The serializer builds it through the bit-mask constructor; callers that assemble an
+ * input themselves use the plain constructor, which needs no mask. childSerializers gives only
  * placement a lazily created serializer. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Objects;
+
 import ir.telnetia.api.model.SharedPageInput$Companion;
 
 public final class SharedPageInput {
    public static final SharedPageInput$Companion Companion = new SharedPageInput$Companion();
    public static final Lazy[] childSerializers;
+   // Bits of the seen mask: title, body, placement and enabled must all be present, position is
+   // optional. Shared by both constructors so a decoded and a built input follow the same rules.
+   private static final int REQUIRED_FIELDS = 15;
+   private static final int POSITION_FIELD = 16;
    public final String title;
    public final String body;
    public final SharedPagePlacement placement;
@@ -30,25 +37,35 @@
    }
 
    public SharedPageInput(int seen, String title, String body, SharedPagePlacement placement, boolean enabled, Integer position) {
-      // 15 covers title, body, placement and enabled. For example, seen 31 keeps position, seen 15
-      // sets position to null, and seen 11 throws because placement's bit 4 is clear.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, SharedPageInputSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS (15) covers title, body, placement and enabled. For example, seen 31 keeps
+      // position, seen 15 sets position to null, and seen 11 throws because placement's bit 4 is
+      // clear.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SharedPageInputSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.title = title;
          this.body = body;
          this.placement = placement;
          this.enabled = enabled;
-         // Bit 16 clear means position was absent, so it is stored as null regardless of the
-         // argument.
-         if ((seen & 16) == 0) {
+         // POSITION_FIELD (bit 16) clear means position was absent, so it is stored as null
+         // regardless of the argument.
+         if ((seen & POSITION_FIELD) == 0) {
             this.position = null;
          } else {
             this.position = position;
          }
 
       }
+   }
+
+   public SharedPageInput(String title, String body, SharedPagePlacement placement, boolean enabled, Integer position) {
+      // Builds an input without a seen mask, for callers that assemble one to send. Every field is
+      // marked as seen: the required bits are satisfied by construction, and marking position as
+      // seen stores the argument as is, so a null position simply stays unset. title, body and
+      // placement must not be null: hashCode dereferences title and placement, and the serializer
+      // writes all three as required elements.
+      this(REQUIRED_FIELDS | POSITION_FIELD, Objects.requireNonNull(title, "title"), Objects.requireNonNull(body, "body"), Objects.requireNonNull(placement, "placement"), enabled, position);
    }
 
    @Override
